The entity-count placeholders do far more work than they need to and are registered untidily. The per-world total key is registered again for every entity type. Every per-world or server-wide type key rescans all entity types across all worlds just to find its own count. If counting any type earlier in that scan throws, for example one without an entity class, the whole lookup collapses to "0", even for a valid type.

Each key should be registered once and count only its own type and world. Values for valid keys must stay what they are today.

The constructor nests two loops, entity types outside and worlds inside. Inside the world loop it registers two keys: the world total "entities_<world>" and the per-world type key "entities_<world>_<type>". After the world loop it registers the server-wide "entities_<type>". Because the total sits inside the type loop, the same total key with the same description is handed to addOfflinePlaceholder once per entity type. Whether that produces duplicate entries or just overwrites depends on how the base class stores placeholders, which I still have to check. Either way it is pointless work, and the comment above the call already admits it.

The bigger problem is in the two type replacers. Neither one uses the type or world it was built for. Each walks every EntityType, and for each type it walks every loaded world and calls getEntitiesByClass. Only then does it compare the incoming identifier against the key it would have for that pair. A lookup for a type near the end of the enum therefore costs roughly types times worlds scans of every entity list, when it needs one scan per world at most.

That same shape causes a correctness problem. Everything runs inside one try block. If getEntitiesByClass throws for any type that comes before the requested one, the catch swallows it and the replacer returns "0", even though the requested type would have counted fine. A type whose getEntityClass() is null is the obvious case, since passing null into getEntitiesByClass will probably fail as soon as the world holds any entity. So the result for one key depends on whether some unrelated type happens to fail earlier in the enum.

I want each replacer to count exactly what its key names. I will make the outer loop variable final, next to the existing final World currentWorld, so the anonymous classes can capture it. The per-world type replacer then counts only that type in that world. The server-wide replacer sums that type over Bukkit.getWorlds() and returns the sum.

The counting itself goes into one small private static helper, countEntities(World, EntityType). It returns 0 when the type has no entity class and otherwise returns the size of getEntitiesByClass. Today such a type yields "0" through the catch. The helper yields "0" directly, so the value stays the same, and now one odd type can no longer break the others. This needs an import of org.bukkit.entity.Entity for the Class<? extends Entity> local.

I considered using the captured World object directly in the per-world type replacer, as the total replacer already does with currentWorld. I decided against it. The present rescan resolves worlds live through Bukkit.getWorlds(). If a world is unloaded, its key returns "0". If a world with that name is loaded again later, the key finds the new instance. To keep that behaviour, I capture the world's name in a final worldName and look it up with Bukkit.getWorld(worldName) on every call. If that returns null, the replacer falls through to the existing return "0". I leave the total replacer as it is, because it already works from the captured world and nothing about it is wrong for this task.

For the duplicate total, the simplest fix is to move its registration into a separate world loop before the type loop. That would change the registration order, though. Today the first "entities_<world>" for each world is registered right before that world's first per-world type key. If placeholders are listed in registration order somewhere, probably in some help or listing output, that order would move. I keep the nesting and guard the total with a boolean firstType. It starts true and is set to false right after the world loop. The first occurrence of every total therefore keeps its place, and the repeats disappear. The total's block becomes indented one level deeper inside the if. Its contents stay the same apart from using worldName in the key and description strings, which has the same value.

Two worked examples, for a server with worlds "world" (3 zombies) and "world_nether" (5 zombies). Today "entities_zombie" walks every type before ZOMBIE, calling getEntitiesByClass twice for each, then sums 3 + 5 for ZOMBIE and returns "8". With the change, the server replacer makes two countEntities calls for ZOMBIE and returns "8". Today "entities_world_zombie" rescans the same earlier types and returns "3" when it reaches ZOMBIE in "world". After the change it looks up "world", counts zombies once and returns "3". The values are identical, and only the path to them changes.

There are some edge cases. Unlike today, the identifier argument is now ignored by the type replacers. That is fine as long as the base class only calls a replacer for the key it was registered under, which is probably the case, since the total replacer already ignores it. A second edge case involves two worlds whose names differ only in case: they produce the same lowercase key. Today the rescan answers with whichever such world comes first in Bukkit.getWorlds(). Now each registration answers for its own world, and which registration wins is then up to the base class. I accept that, because such keys are ambiguous anyway. Types without an entity class keep returning "0" for both per-world and server-wide keys.

Several comments become false and must be corrected. The file header gains a note that each key counts only its own world and type, and that types without an entity class count 0. The comment about the total being added once per type is replaced by one that explains the firstType guard. The long comment saying the captured type and world are unused is replaced by a short one about the name lookup. The summing comment in the server replacer is rewritten around the new loop, keeping the 3 + 5 = 8 illustration. The comment above the server-wide registration stays as it is, because it is still accurate.

Callers are not affected. PlaceholderLoader constructs the class with just the plugin, and that constructor keeps its signature. Key names, descriptions, the offline flag passed as false, the single registerPlaceHolder(this) call at the end and the empty initialize() all stay unchanged. What changes for a caller is the cost of a lookup, the disappearance of the repeated total registrations, and the end of the spurious "0" when an unrelated type fails.

A test should pin down a few things against a mocked server with two worlds and known entity populations. A per-world type key returns only that world's count. The server-wide key returns the sum across worlds. Each "entities_<world>" is registered exactly once, and before that world's first per-world type key. A type with a null entity class gives "0". A type later in the enum still counts correctly when a null-class type exists. After a world is unloaded, its per-world type key gives "0".

@@ -2,13 +2,15 @@
  * Registers entity-count placeholders, built from every entity type and every world loaded when
  * the constructor runs. There are three key forms: a per-world total, a per-world count for each
  * type, and a server-wide count for each type. Counts are taken live from Bukkit each time a key
- * is resolved, and any exception while counting yields "0".
+ * is resolved; each key counts only its own world and type, entity types without an entity class
+ * always count 0, and any exception while counting yields "0".
  */
 package be.velledex.tabcore.placeholders;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.Plugin;
 
@@ -18,30 +20,36 @@
 		super(plugin, "entities");
 		setDescription("World entities placeholders");
 
-		for (EntityType type : EntityType.values()) {
+		boolean firstType = true;
+
+		for (final EntityType type : EntityType.values()) {
 			for (final World currentWorld : Bukkit.getWorlds()) {
+				final String worldName = currentWorld.getName();
 
-				// This call sits inside the type loop, so the same "entities_<world>" key is added
-				// once for each entity type.
-				addOfflinePlaceholder(
-						"entities_" + currentWorld.getName().toLowerCase(), "Amount of entities in world "
-								+ currentWorld.getName(),
-						false, new PlaceholderReplacer() {
+				// The world total does not depend on the type, so it is registered only while the
+				// first type is handled. This keeps its place in the registration order without
+				// adding the same "entities_<world>" key again for every other type.
+				if (firstType) {
+					addOfflinePlaceholder(
+							"entities_" + worldName.toLowerCase(), "Amount of entities in world "
+									+ worldName,
+							false, new PlaceholderReplacer() {
 
-							@Override
-							public String getResult(String identifier, OfflinePlayer player) {
-								try {
-									int count = 0;
+								@Override
+								public String getResult(String identifier, OfflinePlayer player) {
+									try {
+										int count = 0;
 
-									// The total is the number of entities in the world.
-									count = currentWorld.getEntities().size();
+										// The total is the number of entities in the world.
+										count = currentWorld.getEntities().size();
 
-									return String.valueOf(count);
-								} catch (Exception e) {
+										return String.valueOf(count);
+									} catch (Exception e) {
+									}
+									return "0";
 								}
-								return "0";
-							}
-						});
+							});
+				}
 
 				addOfflinePlaceholder("entities_" + currentWorld.getName().toLowerCase() + "_"
 						+ type.name().toLowerCase(), "Amount of " + type.name().toLowerCase() + " in world "
@@ -51,28 +59,13 @@
 							@Override
 							public String getResult(String identifier, OfflinePlayer player) {
 								try {
-									// The captured type and world are not used here. The replacer
-									// rescans every type and world and compares the identifier
-									// case-insensitively. For "entities_world_zombie" it returns
-									// the zombie count of world "world" once that pair comes up,
-									// and a key matching nothing ends at "0".
-									for (EntityType type : EntityType.values()) {
-										int count = 0;
+									// Counts only the captured type, in the world this key was
+									// built for. The world is looked up by name on every call, so
+									// a world that has since been unloaded gives "0".
+									World world = Bukkit.getWorld(worldName);
 
-										for (World world : Bukkit.getWorlds()) {
-											int _count = world.getEntitiesByClass(type.getEntityClass()).size();
-
-											if (identifier.equalsIgnoreCase("entities_" + world.getName().toLowerCase()
-													+ "_" + type.name().toLowerCase())) {
-												return _count + "";
-											}
-
-											count += _count;
-										}
-
-										if (identifier.equalsIgnoreCase("entities_" + type.name().toLowerCase())) {
-											return count + "";
-										}
+									if (world != null) {
+										return countEntities(world, type) + "";
 									}
 
 								} catch (Exception e) {
@@ -83,6 +76,8 @@
 						});
 			}
 
+			firstType = false;
+
 			// One key per type, added after the world loop, so it is registered once per type
 			// rather than once per world.
 			addOfflinePlaceholder("entities_" + type.name().toLowerCase(),
@@ -91,28 +86,15 @@
 						@Override
 						public String getResult(String identifier, OfflinePlayer player) {
 							try {
-								for (EntityType type : EntityType.values()) {
-									int count = 0;
+								// Sums the captured type over every world loaded right now, e.g.
+								// 3 + 5 = 8 for "entities_zombie" across two worlds.
+								int count = 0;
 
-									for (World world : Bukkit.getWorlds()) {
-										int _count = world.getEntitiesByClass(type.getEntityClass()).size();
+								for (World world : Bukkit.getWorlds()) {
+									count += countEntities(world, type);
+								}
 
-										if (identifier.equalsIgnoreCase(
-												"entities_" + world.getName().toLowerCase() + "_" + type.name().toLowerCase())) {
-											return _count + "";
-										}
-
-										// For "entities_zombie", per-world counts are summed
-										// before the key is compared, e.g. 3 + 5 = 8 across two
-										// worlds. Per-world keys return earlier, inside the world
-										// loop.
-										count += _count;
-									}
-
-									if (identifier.equalsIgnoreCase("entities_" + type.name().toLowerCase())) {
-										return count + "";
-									}
-								}
+								return count + "";
 
 							} catch (Exception e) {
 							}
@@ -128,4 +110,18 @@
 	public void initialize() {
 	}
 
+	/*
+	 * Counts the entities of one type in one world. Types without an entity class are never
+	 * counted and give 0, so they cannot disturb the count of any other type.
+	 */
+	private static int countEntities(World world, EntityType type) {
+		Class<? extends Entity> entityClass = type.getEntityClass();
+
+		if (entityClass == null) {
+			return 0;
+		}
+
+		return world.getEntitiesByClass(entityClass).size();
+	}
+
 }
